When requesting or resending an OTP fails, some failures are silent. If the failure is not a client error, for example an internal server error, nothing is posted and the user gets no feedback. The same happens when the first client error has neither of the two contact info codes and comes without a description. Both calls should always report a failure: in these cases the error's own message should reach snackBarError, as OTP verification already does. Codes "1019" and "1022" must keep going to contactinfo, and descriptions that are present must still be shown unchanged.

Requesting and resending an OTP share the same failure handling, and it has two silent exits. The outer `when` on the error ends in an empty `else -> {}`, so a failure that is not `MFNetworkError.ClientError` is received and then dropped. Inside the client error branch, any code other than "1019" or "1022" goes through `desc?.let`, which does nothing when `desc` is null. In both situations neither `snackBarError` nor `contactinfo` gets a value.

That matters because this view model reports to the screen only through LiveData. Whoever calls `getUserOtp` or `getResendOtp` gets no return value, so if nothing is posted, a failed request looks exactly like one that is still running. The bottom sheet uses both calls and the retry screen uses `getUserOtp`, so each of them can end up waiting for an OTP that never comes.

The right fallback is already in these lines. `getVerifyOtp` posts `err.errorMessage()` for every failure kind, without narrowing the type first, so that method is available on any error and not only on `ClientError`. The client branch also uses it when `errorList` is empty. I therefore replace the empty `else` with a post of `err.errorMessage()`, and I turn the null-skipping `let` into `desc ?: err.errorMessage()`. No new message text is needed, and a client error without a description is then treated like one without any entries.

Take a client error whose first entry has code "1001" and a null `desc`. Under the present lines `"1001"` matches neither contact code, the `let` is skipped and nothing is posted. Under the new lines `snackBarError` receives `err.errorMessage()`. If the same entry has the `desc` "Invalid folio", both versions post "Invalid folio". A failure of any other kind posts nothing today and will post its own `errorMessage()`.

The codes "1019" and "1022" still post true to `contactinfo` and no snackbar text, even when their `desc` is null, because those branches match before the fallback is considered. Only the first entry of `errorList` decides, as before. I do not search later entries for a usable description, since that would change which error the user is told about. An empty `desc` is not null, so it is still posted as it is; treating blank text as missing would be a separate decision.

I considered moving the routing into one private function, since the two calls repeat it almost word for word. That would mean rewriting both blocks and declaring a parameter type for the error, which these branches currently leave to inference. The defect is two missing fallbacks, so I correct them where they are and keep the structure. The cost is that both copies have to be changed together, because fixing only the first request would leave a failed resend silent.

Some comments have to follow the behaviour. The KDoc of `getUserOtp` says that failures other than `ClientError` post nothing, and the comment in its client branch says the same about a null `desc`. The comment in `getVerifyOtp` sets that call apart because every failure kind there becomes a snackbar message. What still sets it apart is that it has no special handling for particular client error codes, so the comment should say that instead. The verification code itself stays as it is.

A test should run `getUserOtp` and `getResendOtp` against a repository that returns failures, and check for each call that a non-client error and a client error with a null `desc` both deliver `errorMessage()` to `snackBarError`. It should also pin down that a present `desc` is posted as it is, and that "1019" and "1022" reach `contactinfo` without a snackbar message. Both screens probably observe `snackBarError` already, but that still has to be checked for the retry screen, because the new messages only help where that stream is observed.

@@ -55,7 +55,8 @@
 
     /**
      * Posts the fetched OTP to mfOtp on success. On failure it routes client errors as described
-     * below. Failures that are not ClientError post nothing at all.
+     * below. Every other failure kind posts its errorMessage() to snackBarError, so each failure
+     * reaches either snackBarError or contactinfo.
      */
     fun getUserOtp(request: MFOtpRequest) {
         try {
@@ -75,18 +76,16 @@
                             is MFNetworkError.ClientError -> {
                                 // Only the first entry decides the outcome. For example, a list
                                 // starting with code "1022" posts true to contactinfo and shows no
-                                // snackbar. Any other code posts its desc, and posts nothing if
-                                // desc is null.
+                                // snackbar. Any other code posts its desc, or errorMessage() of
+                                // the whole error if desc is null.
                                 if (err.errorList.isNotEmpty()) {
                                     // Checking if the errorCode is specified for specific validations
                                     when (err.errorList.first().code) {
                                         "1019" -> _contactInfo.postValue(true)
                                         "1022" -> _contactInfo.postValue(true)
-                                        else -> err.errorList.first().desc?.let {
-                                            _snackBarError.postValue(
-                                                it
-                                            )
-                                        }
+                                        else -> _snackBarError.postValue(
+                                            err.errorList.first().desc ?: err.errorMessage()
+                                        )
                                     }
                                 } else {
                                     // With an empty error list, the message falls back to
@@ -95,7 +94,9 @@
                                 }
                             }
 
-                            else -> {}
+                            // Any other failure kind is not routed by code, so its own message
+                            // goes straight to the snackbar.
+                            else -> _snackBarError.postValue(err.errorMessage())
                         }
                     }
                 }
@@ -122,8 +123,9 @@
                     }
 
                     is MFResult.Failure -> {
-                        // Unlike the other two calls, every failure kind, client or not, ends up
-                        // as a snackbar message here.
+                        // Unlike the other two calls, this one gives no client error code special
+                        // treatment. Every failure kind, client or not, ends up as a snackbar
+                        // message here.
                         when (val err = getOtpListResult.error) {
                             else -> _snackBarError.postValue(err.errorMessage())
                         }
@@ -159,18 +161,18 @@
                                     when (err.errorList.first().code) {
                                         "1019" -> _contactInfo.postValue(true)
                                         "1022" -> _contactInfo.postValue(true)
-                                        else -> err.errorList.first().desc?.let {
-                                            _snackBarError.postValue(
-                                                it
-                                            )
-                                        }
+                                        // Same fallback as in getUserOtp when desc is null
+                                        else -> _snackBarError.postValue(
+                                            err.errorList.first().desc ?: err.errorMessage()
+                                        )
                                     }
                                 } else {
                                     _snackBarError.postValue(err.errorMessage())
                                 }
                             }
 
-                            else -> {}
+                            // Any other failure kind shows its own message, as in getUserOtp
+                            else -> _snackBarError.postValue(err.errorMessage())
                         }
                     }
                 }
